The recreate test for the issue detail screen only checks that the record list has at least one row after the activity is rebuilt. A recreated screen that showed the wrong rows, rows in a different order, or a title that never loads would still pass. The check should be sharper: after a recreate, the title should load again and the record list should show exactly the rows, in the same order, that a normally opened screen shows for the same issue. Both tests should also open the same issue from one shared definition instead of two copies of the row intent.

Today `recordsStayWhenRecreated` builds its own row intent with `pro_id` 2 and `creator_id` 2, then calls `setup().recreate().get()`. It waits until `records(detail)` is non-null and `getChildCount() > 0`. That is the only assertion. A rebuilt screen that shows one unrelated row, or that duplicates rows because the old and new fragments both fed the adapter, satisfies `> 0`. The title is never looked at, so a recreate that drops the detail load goes unnoticed.

The intent is also written out twice, once in `open()` and once in this test, with the same literal extras. The title string "小树幼儿园需要报价模板" lives only inside the wait in `open()`. To check the title after a recreate I would have to copy it a second time. So I pull both into shared pieces: a `row()` method that returns the list-row intent, a `TITLE` constant, and a `title(detail)` reader for `R.id.t_title`. `open()` then uses them and behaves exactly as before. It still waits on the same title with the same wait name "detail".

For the records I need something that can be compared, not just counted. `readHandleComment` already reads `R.id.content` from `getChildAt(0)` of the laid-out list, so a row's content text is a known, stable thing to read. I add `recordTexts(detail)`, which walks the children of `records(detail)` and collects each content text, top first. It returns an empty list while `records` is still null. That lets me use it directly inside a `waitFor` condition without a separate null check. Because `records` lays the list out on each call, `getChildCount` counts bound rows, as its javadoc says.

What should the recreated list be compared against? Building the controller, capturing rows, then calling `recreate()` on that same controller would be the most direct route. But it needs a typed local for the Robolectric controller, and that class's package differs across Robolectric versions. Guessing the import is a real risk. Instead I open a fresh screen with `open()`, wait for its records as the test already does, and take `recordTexts` from it as the expected list. Then I build the recreated screen as before. The server data is the same for both, so a correct recreate must show an identical list. The comparison is list equality, which also pins the order.

Here is an example. The first test shows one record before handling. The fresh screen then yields a one-element list holding that record's content. Under the current test, a recreated screen with any single row passes. Under the new test, its list must equal that one-element list exactly. A recreated screen showing the row twice now gives a two-element list and fails. A screen whose title stays blank also fails, at the "title" wait.

There are a few edge cases. The expected list is captured once the fresh list has more than zero rows. If rows kept arriving after that, the lists could differ for timing reasons. But the detail load for issue 2 delivers its records in one response, and the other test relies on exactly one row being present at that point, so this is probably stable. The two screens are separate activity instances. `records` looks fragments up per activity, so the fresh screen's fragment cannot satisfy the recreated screen's wait. Opening the detail screen has no side effect on the server that the other test checks; reading is marked only by the confirm-read button.

Nothing else in `readHandleComment` changes. It still calls `open()`, `records` and `tap` the same way, and its assertions stay as they are. The header comment describes `recordsStayWhenRecreated` as checking that the list still fills. That becomes false, so I reword it to say the title loads and the rows match a freshly opened screen. `ArrayList` needs an import next to the existing `List` one.

The test now pins down three things. After a recreate the title reads `TITLE`. The recreated record list is non-empty, because the expected list was captured only after the fresh list had a row. And the recreated rows have the same content texts in the same order as the fresh screen's rows.

@@ -4,7 +4,8 @@
  * record list in whichever fragment holds it, and `tap` clicks a bottom tab button by its text.
  * `readHandleComment` runs handle, comment and confirm-read in that order, building each child
  * screen from the intent the detail screen last started, then checks the server tables.
- * `recordsStayWhenRecreated` checks that the record list still fills after a recreate.
+ * `recordsStayWhenRecreated` checks that after a recreate the title loads again and the record
+ * list shows the same rows, in the same order, as a freshly opened screen.
  */
 package org.melsatia.com.backlog;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +48,8 @@
      * means the detail load has arrived before callers touch the screen.
      */
     static BackLogProDetailMainActivity open() throws Exception {
-        Intent row = new Intent().putExtra("pro_id", 2).putExtra("creator_id", 2);
-        BackLogProDetailMainActivity detail = Robolectric.buildActivity(BackLogProDetailMainActivity.class, row).setup().get();
-        waitFor("detail", () -> ((TextView) detail.findViewById(R.id.t_title)).getText().toString().equals("小树幼儿园需要报价模板"));
+        BackLogProDetailMainActivity detail = Robolectric.buildActivity(BackLogProDetailMainActivity.class, row()).setup().get();
+        waitFor("detail", () -> title(detail).equals(TITLE));
         return detail;
     }
 
@@ -60,6 +61,31 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments())
             if (f instanceof BackLogProRecordFragment && f.getView() != null) return BackLogScheduleTest.laidOut(f);
         return null;
+    }
+
+    /** The title the detail load for issue 2 sets; a screen showing it has its data. */
+    static final String TITLE = "小树幼儿园需要报价模板";
+
+    /** The intent a list row passes for issue 2, shared so every screen here opens the same issue. */
+    static Intent row() {
+        return new Intent().putExtra("pro_id", 2).putExtra("creator_id", 2);
+    }
+
+    static String title(BackLogProDetailMainActivity detail) {
+        return ((TextView) detail.findViewById(R.id.t_title)).getText().toString();
+    }
+
+    /**
+     * The content text of each bound record row, top first. Empty while the list has no view, so
+     * it can be compared directly inside a wait condition.
+     */
+    static List<String> recordTexts(BackLogProDetailMainActivity detail) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = records(detail);
+        if (list == null) return texts;
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        return texts;
     }
 
     /**
@@ -122,10 +148,14 @@
     @Test
     public void recordsStayWhenRecreated() throws Exception {
         login();
-        Intent row = new Intent().putExtra("pro_id", 2).putExtra("creator_id", 2);
+        // A screen opened normally gives the rows the recreated one must match, in the same order.
+        BackLogProDetailMainActivity fresh = open();
+        waitFor("fresh records", () -> records(fresh) != null && records(fresh).getChildCount() > 0);
+        List<String> expected = recordTexts(fresh);
         // recreate() rebuilds the activity after setup, and get() returns the rebuilt instance.
         // records looks up fragments afresh on each check, so it sees the new record fragment.
-        BackLogProDetailMainActivity detail = Robolectric.buildActivity(BackLogProDetailMainActivity.class, row).setup().recreate().get();
-        waitFor("records", () -> records(detail) != null && records(detail).getChildCount() > 0);
+        BackLogProDetailMainActivity detail = Robolectric.buildActivity(BackLogProDetailMainActivity.class, row()).setup().recreate().get();
+        waitFor("title", () -> title(detail).equals(TITLE));
+        waitFor("records", () -> recordTexts(detail).equals(expected));
     }
 }
